Only activities reached through `next()` keep their controller. The main screen from `startMain()` and a model page opened straight from a `ModelInfo` keep none, so `controllerOf` quietly returns null for them. No test can pause, finish or rotate those screens, and a wrong call only fails later with a bare null pointer. Every activity the base class starts should stay drivable through its lifecycle. Tests need a plain way to finish one the way the system does, and to recreate one as on a configuration change. Asking for an activity the base did not build should fail with a clear message.

The base class builds activities in three places. `startMain()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and lets the looper idle. `next()` builds the activity the previous one started, idles, and stores its controller in the static `CONTROLLERS` map. `openModel(ModelInfo)` builds a `ChexingActivity` from a hand-made intent and idles. Only the middle one keeps the controller. In the other two the controller becomes garbage as soon as `get()` returns, so that activity's lifecycle is out of the test's reach.

`controllerOf` is a plain map lookup. Its comment says it is for activities that `next()` built, and for anything else it returns null. Today this is used as `controllerOf(from).pause()` on an activity from `next()`, which works. The same line on the main screen compiles and then fails with a `NullPointerException` that says nothing about the cause. That is a poor failure for a helper whose only purpose is to hand back something the base class should have kept.

The other gap is that tests can only go forward. The base offers `pause()` through the controller, but nothing takes a screen through stop and destroy. Nothing covers the recreation a rotation causes either, and that is exactly where an activity that keeps state in fields or static helpers tends to break. Writing the chain out in every test would repeat `pause().stop().destroy()` and the bookkeeping of the map each time.

My plan is to route every build through one small private helper. It idles the main looper, records the controller under the activity it produced, and returns that activity. `startMain()`, `next()` and `openModel(ModelInfo)` each become a single `return track(...setup())`. The order of events stays as it is now: setup, then idle, then the map entry, then the return. Callers of these three methods therefore get the same instances in the same state. The only new effect is one more map entry, and `stopStandIns` already clears the map after each test.

I considered a second map for main and directly opened activities, or letting `startMain()` return the controller. The second choice would break every test that does `MainActivity main = startMain();`. A second map would leave `controllerOf` with two places to look. One map and one way in keeps the code and its comment simple.

`controllerOf` then asserts that a controller exists, with a message naming the activity. The message says it was either not built here or already closed. A caller who passes an activity from `next()` gets exactly the controller they get today. Only the null case changes, from a silent null to an assertion failure at the point of the mistake. That is what the task asks for. The comment changes to match, since "that next() built" is no longer true.

On top of that come two helpers. `close(activity)` runs `pause().stop().destroy()` on the stored controller, drops the map entry, and idles, so work posted by `onDestroy` runs before the test goes on. A later `controllerOf` on that activity then fails with the "already closed" message rather than handing back a dead controller. `recreate(activity)` looks up the controller, removes the old instance from the map, and calls the controller's `recreate()`. It passes the result through the same tracking helper, so the new instance is registered and returned after the looper has idled. The cast to `ActivityController<T>` is safe because every entry was stored under the activity that controller built. It needs the same unchecked suppression that `next()` already carries.

One edge case is a test that has already called `controllerOf(x).pause()` and then calls `close(x)`. That test pauses twice. The plain chain assumes a resumed activity, so I note in the comment that it mirrors the system finishing a screen, and tests that pause by hand should go on through the controller themselves. Another is an activity that called `finish()` on its own. Destroy still applies and the entry is still removed. A third: `recreate` on main gives back a new `MainActivity`, and the old reference is then unknown to `controllerOf`, which is right because that object is destroyed.

Take an example. Today, `MainActivity main = startMain(); controllerOf(main).pause();` throws a `NullPointerException` at `.pause()`. With the change, `controllerOf(main)` returns the controller that built main, and the pause goes through. Another: `ChexingActivity m = openModel(info); ChexingActivity again = recreate(m);` is not possible today. Afterwards `again != m`, `controllerOf(again)` is non-null, and `controllerOf(m)` fails with "not built here or already closed: " followed by the activity. For `Activity a = new MainActivity()`, which was never built, `controllerOf(a)` fails with the same message instead of returning null.

A test for the helpers should pin down a few things. `controllerOf(startMain())` is non-null. After `close`, `controllerOf` fails on that activity. `recreate` returns a different instance that is itself registered. And `openModel(detail, 1)` behaves exactly as before, since it goes through `next()`, whose result and timing stay the same.

@@ -89,9 +89,14 @@
     }
 
     protected static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Lets the main looper settle and keeps the controller, so that tests can drive the activity later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         idle();
-        return main;
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Builds and shows the activity the given one started last, as the system would. */
@@ -100,15 +105,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent, intent != null
                 && intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** The controller of an activity that next() built. */
+    /** The controller of an activity that this class built and that is not closed yet. */
     protected static ActivityController<?> controllerOf(Activity activity) {
-        return CONTROLLERS.get(activity);
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertTrue("not built here or already closed: " + activity, controller != null);
+        return controller;
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, as the system does when it is
+     * finished, then runs what it posted on the way out.
+     */
+    protected static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    /** Recreates the activity as on a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        return track(controller.recreate());
     }
 
     protected static void click(Activity activity, int id) {
@@ -163,8 +185,6 @@
     protected static ChexingActivity openModel(ModelInfo model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChexingActivity.class)
                 .putExtra("INTENT_CHEXINGENTITY_KEY", model);
-        ChexingActivity activity = Robolectric.buildActivity(ChexingActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return track(Robolectric.buildActivity(ChexingActivity.class, intent).setup());
     }
 }
